The accessors in Track and its LocationPoint each pick between a replacement implementation and the plain field, but they do it in two different shapes. Readers pack the null test, the cast, the dispatch and the field access into one conditional expression, and toString ends that expression in an unparenthesised concatenation that is easy to misread. Writers put the ordinary assignment inside an else branch. Please make every accessor show the replaced case and the ordinary case separately, in the same form throughout. Signatures, dispatch ids, arguments, returned values and the coordinate text must stay exactly as they are.

Every accessor here answers the same question before doing anything: does the lookup give back an IncrementalChange? If it does, the call goes to that object; if it does not, the method reads or writes its own field. That is a simple rule, but the code expresses it in two ways, and neither puts the ordinary behaviour where I look for it first. In a class that is mostly small accessors, the shape of those accessors is nearly all there is to read.

The getters are the worse half. In getLng the return line holds a null test, a cast to Number, a dispatch with its argument array, a doubleValue call and finally this.lng after a colon with no space around it. The part that says what the method really does, namely returning the longitude, is the last few characters of a long line. getLat, getShop_point, getDestination, getTrack and getInstance all follow the same pattern.

toString is where the density can actually mislead. Its conditional ends in lng + "," + lat with no parentheses. Concatenation binds tighter than the conditional operator, so the whole concatenation belongs to the null case, which is correct. A quick reader can still take it as a choice between the dispatched string and lng, with the comma and latitude appended either way. I want the layout to make that reading impossible instead of relying on precedence being remembered.

The setters are milder but have a related flaw. They already use a block for the dispatched case, yet the one assignment each setter exists for sits nested in an else. Reading a getter and its setter together means switching between a conditional expression and a two-branch statement, although both express the same decision.

I settle on a guard in every accessor: if change is not null, hand the call over and leave the method; after that, the last statement is the plain field access. The replaced case is finished before the ordinary one starts, and the ordinary one stands at the method's own indentation. Getters leave by returning the dispatched value, setters by a bare return after the dispatch. getInstance gets the same treatment, so its last line simply returns TrackHolder.track.

Turning the getters into full if/else statements to match the setters is the obvious alternative, and it would leave the setters alone. I decide against it because it spreads the nesting instead of removing it. Going the other way is not available, since a setter has no value to choose between. A shared helper that does both lookup and dispatch is also tempting, but each method passes its own id to both calls, and the code behind those ids probably depends on where and how the lookup happens. That is far more risk than a readability change deserves.

With no replacement in place, nothing a caller sees differs. Take a point with lng 116.4 and lat 39.9. Today toString finds change null, evaluates the second arm of the conditional and gives 116.4,39.9. With the guard, the block is skipped and the final statement builds the same text from the same two fields. getLng gives 116.4 in both forms, and setLng(116.4) stores that value in both.

With a replacement in place, the call still goes out under the same id with the same arguments. If the object dispatched to under 30550 answers with the text X, toString returns X today and returns X afterwards, with no comma or latitude attached. For setLng(116.4), the dispatch under 30549 receives the point and the boxed value, and this.lng is left alone by the method itself. That last fact is what the bare return protects: without it, control would fall through to the assignment and the field would be written as well.

Null answers need a moment's thought, because a guard could easily be written to test the wrong thing. The test stays on change, never on what the dispatch returns. So a null answer for getShop_point is still returned as null and does not fall back to the field, and a null answer for getLat still fails at doubleValue, as it does at present. Both arms of the numeric conditionals are already double, so splitting them loses no hidden numeric conversion either.

I leave a few things as they are on purpose. The casts keep their exact types, including the raw List in getTrack, so the compiler's unchecked complaint there probably remains; what improves is that the cast no longer shares an expression with this.track. The explicit Double.valueOf calls stay too, since they show plainly that the argument array carries objects. The lookup still happens exactly once per call, at the top of each method.

Callers need no adjustment, as every signature and return type is untouched. I know that OrderItemModel holds a list of OrderModel.OrderDetailData.Track, which is a different type that only shares the simple name, so it is not affected at all. Anything that does use this class keeps compiling against the same methods and gets the same shared instance from getInstance.

A test should pin both paths for at least one getter, one setter and toString. Without a replacement, a point given 116.4 and 39.9 should return those numbers and the text 116.4,39.9. With a stub in place, the getter and toString should return precisely what the stub gives, and the setter should pass its argument on while the field keeps its earlier value. The setter case matters most, because a forgotten return is the one mistake this form invites, and it would go unnoticed whenever no replacement is present.

@@ -31,16 +31,21 @@
 
         public double getLng() {
             IncrementalChange change = InstantFixClassMap.get(4566, 30548);
-            return change != null ? ((Number)change._access$dispatch(30548, new Object[]{this})).doubleValue():this.lng;
+            if(change != null) {
+                return ((Number)change._access$dispatch(30548, new Object[]{this})).doubleValue();
+            }
+
+            return this.lng;
         }
 
         public void setLng(double lng) {
             IncrementalChange change = InstantFixClassMap.get(4566, 30549);
             if(change != null) {
                 change._access$dispatch(30549, new Object[]{this, Double.valueOf(lng)});
-            } else {
-                this.lng = lng;
+                return;
             }
+
+            this.lng = lng;
         }
 
         /**
@@ -49,21 +54,30 @@
         @Override
         public String toString() {
             IncrementalChange change = InstantFixClassMap.get(4566, 30550);
-            return change != null ? (String)change._access$dispatch(30550, new Object[]{this}):lng + "," + lat;
+            if(change != null) {
+                return (String)change._access$dispatch(30550, new Object[]{this});
+            }
+
+            return lng + "," + lat;
         }
 
         public double getLat() {
             IncrementalChange change = InstantFixClassMap.get(4566, 30551);
-            return change != null ? ((Number)change._access$dispatch(30551, new Object[]{this})).doubleValue():this.lat;
+            if(change != null) {
+                return ((Number)change._access$dispatch(30551, new Object[]{this})).doubleValue();
+            }
+
+            return this.lat;
         }
 
         public void setLat(double lat) {
             IncrementalChange change = InstantFixClassMap.get(4566, 30552);
             if(change != null) {
                 change._access$dispatch(30552, new Object[]{this, Double.valueOf(lat)});
-            } else {
-                this.lat = lat;
+                return;
             }
+
+            this.lat = lat;
         }
     }
 
@@ -82,7 +96,11 @@
 
     public static Track getInstance() {
         IncrementalChange change = InstantFixClassMap.get(4568, 30557);
-        return change != null ? (Track)change._access$dispatch(30557, new Object[0]):TrackHolder.track;
+        if(change != null) {
+            return (Track)change._access$dispatch(30557, new Object[0]);
+        }
+
+        return TrackHolder.track;
     }
 
     /**
@@ -103,44 +121,59 @@
 
     public LocationPoint getShop_point() {
         IncrementalChange change = InstantFixClassMap.get(4568, 30558);
-        return change != null ? (LocationPoint)change._access$dispatch(30558, new Object[]{this}):this.shop_point;
+        if(change != null) {
+            return (LocationPoint)change._access$dispatch(30558, new Object[]{this});
+        }
+
+        return this.shop_point;
     }
 
     public void setShop_point(LocationPoint shop_point) {
         IncrementalChange change = InstantFixClassMap.get(4568, 30559);
         if(change != null) {
             change._access$dispatch(30559, new Object[]{this, shop_point});
-        } else {
-            this.shop_point = shop_point;
+            return;
         }
+
+        this.shop_point = shop_point;
     }
 
     public LocationPoint getDestination() {
         IncrementalChange change = InstantFixClassMap.get(4568, 30560);
-        return change != null ? (LocationPoint)change._access$dispatch(30560, new Object[]{this}):this.destination;
+        if(change != null) {
+            return (LocationPoint)change._access$dispatch(30560, new Object[]{this});
+        }
+
+        return this.destination;
     }
 
     public void setDestination(LocationPoint destination) {
         IncrementalChange change = InstantFixClassMap.get(4568, 30561);
         if(change != null) {
             change._access$dispatch(30561, new Object[]{this, destination});
-        } else {
-            this.destination = destination;
+            return;
         }
+
+        this.destination = destination;
     }
 
     public List<LocationPoint> getTrack() {
         IncrementalChange change = InstantFixClassMap.get(4568, 30562);
-        return change != null ? (List)change._access$dispatch(30562, new Object[]{this}):this.track;
+        if(change != null) {
+            return (List)change._access$dispatch(30562, new Object[]{this});
+        }
+
+        return this.track;
     }
 
     public void setTrack(List<LocationPoint> track) {
         IncrementalChange change = InstantFixClassMap.get(4568, 30563);
         if(change != null) {
             change._access$dispatch(30563, new Object[]{this, track});
-        } else {
-            this.track = track;
+            return;
         }
+
+        this.track = track;
     }
 
 }
